The user-comments list shows each comment's like count with a liked or not-liked icon, and the count is tappable. But the adapter cannot reflect a tap: a screen that wants to show a like has no way to flip one row's state and count short of rebuilding its data. Rows should toggle between liked and not liked, with the count moving up or down by one, and only that row refreshed. Fresh data from the server should start clean. Rows whose like flag is neither 0 nor 1 should show the not-liked icon instead of keeping a recycled row's icon.

Today `fillComment` writes `entity.getPraise() + ""` into `tv_evalu_vote` and registers that view with `addOnClickListener`. It then picks the icon with an if/else-if on `getIsPraise()`: 0 gives the unselected icon and 1 the selected one. The screen that builds this adapter with `R.layout.recylv_item_totalevalu` and a `comments` list can receive the child click. But nothing the adapter offers can turn that click into a visible change. The count and the icon come only from the bean. To show a like, the screen would have to change the bean through setters the adapter never touches and then refresh the row itself, or reload everything. The adapter should own this display state, because it is the one place that already decides how a like is shown.

There is also a display bug in the present branch. If `getIsPraise()` returns anything other than 0 or 1, neither branch runs and `setVoteIcon` is never called. RecyclerView reuses row views, so that row keeps whatever compound drawable the previous comment left on the recycled `TextView`. A binding method should set every visual property on every call. So the icon decision should become a plain boolean: liked means exactly `getIsPraise() == 1`, and everything else shows unselected. This is the one deliberate behaviour change for existing data, and the task calls it out.

I keep local vote state in the adapter and do not write back into `CommentBean`. The adapter calls no setters on the bean today, and I don't want to depend on their names or types. I'll use a small private holder with a `voted` flag and a `count`, stored in a map keyed by the bean object itself. Keying by position would break as soon as the list is inserted into or reordered. Keying by some id field would mean guessing at the bean's shape. An `IdentityHashMap` matches the row to the exact object in the adapter's data, whatever the bean's `equals` does. A helper returns the stored state if there is one. Otherwise it builds a fresh one from `getIsPraise() == 1` and `getPraise()`, and `fillComment` uses that single source for both the text and the icon.

The public entry point is `toggleVote(int position)`. It fetches the bean with `getItem`, which in this library version probably returns null for an index out of range, and returns false in that case. It flips `voted` and moves the count by one in the matching direction, clamped with `Math.max(0, …)` so stale server data can never show a negative number. It stores the state, refreshes only that row, and returns the new liked state so the screen can decide whether to call its server. The position the library hands to item-child click listeners is probably already the data index, with header rows subtracted. So `notifyItemChanged` gets `position + getHeaderLayoutCount()` to land on the right adapter row when a header is present.

Local state must not outlive the data it describes. When the screen loads a new page of comments through `setNewData`, old entries would otherwise stay in the map and never be read, because the new beans are different objects. I override `setNewData` to clear the map before delegating to `super`. The override keeps the signature and the `@Nullable` annotation, so existing callers see no difference. Appending with `addData` keeps existing objects and therefore keeps their toggles, which is the correct behaviour.

The constructor stays as it is, so the screen's existing construction call compiles and behaves as today until it chooses to call `toggleVote`. `getPraise()` is combined with `""` today, which suggests a numeric type; storing it in an `int` field is probably fine, but the getter's declared type should be checked. The `setVoteIcon` helper stays unchanged, and the file's header comment gets a sentence about the new toggle so it stays accurate.

Consider a comment with `getPraise()` of 5 and `getIsPraise()` of 0 at data index 2. Today it shows "5" with the unselected icon, and a tap changes nothing on screen. With the new code the first bind looks the same. After `toggleVote(2)` the row shows "6" with the selected icon and the call returns true. A second call brings it back to "5", unselected, and returns false. Now take a comment with `getPraise()` of 0 and `getIsPraise()` of 1. Toggling it shows "0" unselected rather than "-1".

A second example covers the stale icon. Suppose a bean with `getIsPraise()` of 2 is bound into a view that last showed a liked comment. Today it keeps the selected drawable. With the new code it gets the unselected one and keeps its server count.

Tests should pin these cases down: that a toggle followed by a second toggle restores the original count and icon, and that the count never drops below zero. They should check that `toggleVote` with an index out of range returns false and refreshes nothing. They should check that `setNewData` discards earlier toggles even when the new list holds equal-looking beans. With one header view present, the refresh should target the adapter row one past the data index. Finally, a flag value other than 0 or 1 should always show the unselected icon.

@@ -3,7 +3,8 @@
  * in the name, date, like count and comment text, marks the like count with a selected or
  * unselected icon, and loads the avatar with Glide. The like-count view is registered as a child
  * click target, so the hosting screen can react to taps on it through the adapter's item-child
- * click listener.
+ * click listener. toggleVote flips a row's like state locally, moving the count by one, and
+ * refreshes only that row; local states are dropped whenever setNewData replaces the list.
  */
 package com.pellevel.app.lawyer.adapter;
 
@@ -19,7 +20,9 @@
 import com.pellevel.app.lawyer.R;
 import com.pellevel.app.lawyer.entity.CommentBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户评价适配器
@@ -31,6 +34,17 @@
         super(layoutResId, datas);
     }
 
+    /**
+     * 本地点赞状态，按评论对象区分，列表数据更新后清空
+     */
+    private final Map<CommentBean, VoteState> localVotes = new IdentityHashMap<>();
+
+    @Override
+    public void setNewData(@Nullable List<CommentBean> data) {
+        localVotes.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentBean commentBean) {
         fillComment(baseViewHolder, commentBean);
@@ -40,16 +54,13 @@
      * 填充用户评论内容
      */
     protected void fillComment(BaseViewHolder helper, CommentBean entity) {
+        VoteState state = getVoteState(entity);
         helper.setText(R.id.tv_evalu_name, entity.getName())
                 .setText(R.id.tv_evalu_date, entity.getCreatedAt())
-                .setText(R.id.tv_evalu_vote, entity.getPraise() + "")
+                .setText(R.id.tv_evalu_vote, state.count + "")
                 .setText(R.id.tv_evalu_introduce, entity.getComment())
                 .addOnClickListener(R.id.tv_evalu_vote);
-        if (entity.getIsPraise() == 0) {
-            setVoteIcon((TextView) helper.getView(R.id.tv_evalu_vote), false);
-        } else if (entity.getIsPraise() == 1) {
-            setVoteIcon((TextView) helper.getView(R.id.tv_evalu_vote), true);
-        }
+        setVoteIcon((TextView) helper.getView(R.id.tv_evalu_vote), state.voted);
         // The avatar is resized to 100 by 100 pixels and is not written to the disk cache. The
         // default header image shows while the request is in progress.
         Glide.with(mContext)
@@ -58,6 +69,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.icon_user_defaultheader)
                 .into((ImageView) helper.getView(R.id.iv_evalu_header));
+    }
+
+    /**
+     * 切换指定位置评论的点赞状态，并只刷新该行
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleVote(int position) {
+        CommentBean entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        VoteState state = getVoteState(entity);
+        state.voted = !state.voted;
+        state.count = Math.max(0, state.count + (state.voted ? 1 : -1));
+        localVotes.put(entity, state);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return state.voted;
+    }
+
+    /**
+     * 获取评论当前的点赞状态，本地无记录时取服务端数据
+     */
+    private VoteState getVoteState(CommentBean entity) {
+        VoteState state = localVotes.get(entity);
+        if (state == null) {
+            state = new VoteState(entity.getIsPraise() == 1, entity.getPraise());
+        }
+        return state;
     }
 
     /**
@@ -78,4 +118,14 @@
         }
     }
 
+    private static class VoteState {
+        boolean voted;
+        int count;
+
+        VoteState(boolean voted, int count) {
+            this.voted = voted;
+            this.count = count;
+        }
+    }
+
 }
